The test for a team flow outside every season expects no emissions, but it caches no teams and puts no game on the stub server. The flow could therefore be empty for reasons unrelated to the season, and the test would still pass. It should show that the season alone decides the result, so that a regression in season handling is caught. The other tests should keep their checks.

teamFlowForADateOutsideEverySeasonCompletesEmpty asks the GameRepository for team 111 on 2040-04-02, collects the flow and asserts that it has 0 emissions. Its comment attributes this to the season config, which lists 2031 only. The test body, however, prepares nothing. It writes no team rows and gives the stub server no game, whereas gamesByGamePkAndByTeamPeriod fills the teams table and adds games first. An empty result is thus what I would expect from a repository with nothing to work on, whatever it does about seasons.

The present assertion cannot separate those causes. For 2040-04-02 it sees 0 emissions and passes. If I changed the date to 2031-04-02 and kept the present setup, the flow would probably be empty as well, because team 111 is not cached and has no game. A test that may give the same answer on both sides of the season boundary says nothing about that boundary. If the season lookup broke and returned no range for any date, this test would still pass.

The remedy is to make the two dates equal in everything but the season. The test caches the teams, then gives team 111 a home game against 147 on 2040-04-02 and another on 2031-04-02. The 2040 call still has to yield 0 emissions, now although a game exists on that day. The same call for 2031-04-02 has to yield an emission. I make both calls on the repository with the same team, ScheduleFeatures and last argument, because a control that went through GetTeamGamesByPeriod would leave open whether this particular flow ever emits. The 2040 call stays first, so its result cannot depend on anything the 2031 call may have loaded.

For the control I take only the first emission. How many times the flow emits for a date in season is not the subject here, and the repository may emit repeatedly or keep the flow open for a scheduled game. With take(1) the expected size is exactly 1, and a flow that completes without emitting gives 0 and fails. The 2040 side keeps a plain toList, since its completion is part of what the test name promises. I assert nothing about the content of the 2031 emission, because the period test already compares gamePks.

Both tests now need the same team rows, so the insert moves into a small suspend helper, cacheTeams, which keeps the same four ids and still runs on Dispatchers.IO. gamesByGamePkAndByTeamPeriod calls it at the point where it did the insert itself, so its setup is unchanged. One thing still has to be checked when the tests run: that the stub serves its season config independently of the games added to it. The existing comment says the config lists 2031 only, so a game in 2040 should not create a season.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -161,8 +162,7 @@
 
     @Test
     fun gamesByGamePkAndByTeamPeriod() = runBlocking {
-        // The teams are already cached, as after the app's first start.
-        withContext(Dispatchers.IO) { koin.get<AtBatDatabase>().teamDao().insertAll(listOf(147, 111, 121, 158).map(::team)) }
+        cacheTeams()
         server.addGame(gamePk = 745001, date = "2031-04-02", away = 147, home = 111, state = "F", awayScore = 3, homeScore = 5)
         // Only the first game is given a state and scores; these two use addGame's defaults.
         server.addGame(gamePk = 745002, date = "2031-04-03", away = 111, home = 147)
@@ -205,11 +205,32 @@
 
     @Test
     fun teamFlowForADateOutsideEverySeasonCompletesEmpty() = runBlocking {
+        cacheTeams()
+        // Team 111 has a game on both dates, so the two calls below differ only in the season.
+        server.addGame(gamePk = 745004, date = "2040-04-02", away = 147, home = 111)
+        server.addGame(gamePk = 745005, date = "2031-04-02", away = 147, home = 111)
+        val repository = koin.get<GameRepository>()
+
         // The season config lists 2031 only, so 2040 has no season range.
-        val emissions = koin.get<GameRepository>()
+        val outOfSeason = repository
             .getGamesByTeamIdFlow(111, ScheduleFeatures(), LocalDate.parse("2040-04-02"), 5)
             .toList()
-        assertEquals(0, emissions.size)
+        assertEquals(0, outOfSeason.size)
+
+        // The same call inside the 2031 season does emit, so the empty flow above is not caused by
+        // missing teams or games. One emission is enough to show that.
+        val inSeason = repository
+            .getGamesByTeamIdFlow(111, ScheduleFeatures(), LocalDate.parse("2031-04-02"), 5)
+            .take(1)
+            .toList()
+        assertEquals(1, inSeason.size)
+    }
+
+    /** Fills the teams table, as it is after the app's first start. */
+    private suspend fun cacheTeams() {
+        withContext(Dispatchers.IO) {
+            koin.get<AtBatDatabase>().teamDao().insertAll(listOf(147, 111, 121, 158).map(::team))
+        }
     }
 
     /**
